When the widget style pager comes up wrong, nothing records why. The padding that centers a page can come out negative on a narrow screen, for example a MUSIC page on a 320 dp wide display. The padding step is skipped without a trace when no activity is attached. The adapter is sometimes reused rather than rebuilt. A stored style index can lie outside the pages the adapter offers. I want each of these situations written to the log, with the numbers involved, so a misplaced or mis-selected page can be explained. The pager itself should behave exactly as it does now.

The task runs once the dialog's content is posted. It hides the progress bar, builds a `TabPagerAdapter2` only when `pagerAdapter` is null, and sets the dots visibility. It binds the adapter and the indicator, pads the `ViewPager` on both sides, selects `styleIndex` and attaches the page listener. Several of these steps have outcomes that are never reported.

The first concerns the adapter. The `pagerAdapter == null` check means a second run reuses whatever adapter the dialog already holds, and that adapter was built for whatever `widgetType` applied at that moment. If the pages look stale, nothing shows whether they came from a fresh adapter or a reused one. A debug line in each branch, carrying `widgetType`, answers that cheaply.

The second is the centering arithmetic. It converts the screen width to dp and subtracts `pageWidth + 7`, then halves the result with integer division. Nothing stops that result from going negative. Take a 720 px screen at density 2.25. That is 320 dp, and for MUSIC the used width is 327, so the difference is -7 and `sidePadding` is -3. The pager is then padded by (int)(-3 × 2.25) = -6 px on each side, a negative padding that almost certainly misplaces the page. On the 1080 px, density 3 screen from the existing comment, the same formula gives 21 dp, or 63 px. I log that ordinary case at debug level with screen width, density, page width and the resulting padding. The negative case goes out as a warning with the same numbers. I am not clamping the padding: the task asks for diagnostics, and changing the layout on narrow screens is a separate decision that needs its own thought.

The third is the `getActivity() != null` guard. When it fails, the padding block is simply skipped and the pager keeps whatever padding it had. An `else` branch with a warning makes that visible. Since the runnable is posted to `layoutContent`, this probably happens when the dialog has been detached by the time the post runs.

The fourth is `styleIndex`. It goes straight into `setCurrentItem`, and `ViewPager` probably clamps an out-of-range item to the nearest valid page, or ignores it when there are no pages. Either way a wrong saved index silently lands on some other page. Right after `setAdapter` the pager's adapter is the one just set, so `viewPager.getAdapter().getCount()` gives the page count without any new dependency. I warn when the index is negative or not below that count. I only read the count, so the selection, and the listener being added after `setCurrentItem`, stay exactly as they are.

For the logging itself I use `android.util.Log` with a private `TAG` constant, which needs one new import. Every call only reads values the method already computes, such as `screenWidth`, `density`, `pageWidth` and `sidePadding`, or fields it already reads on the dialog. No arguments are evaluated in a way that could throw, apart from the page-count read on an adapter that was just assigned. The existing comments stay true: the order of `setAdapter`, `setViewPager`, `setCurrentItem` and `addOnPageChangeListener` is untouched. The single `post(new PagerSetupTask(this))` call site is unaffected, because the constructor and the public `dialog` field do not change.

A test would run the task against a dialog with a prepared binding. It should check that the padding passed to `setPadding` is unchanged for both the 1080/3 and 720/2.25 cases. It should also confirm that the warning fires only in the second case. With `styleIndex` set to the page count, it should expect the range warning while `setCurrentItem` is still called with that same value. With no activity, it should check that `setPadding` is never called and the warning is emitted.

@@ -8,12 +8,15 @@
 package app.ui.dialog;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.adapter.TabPagerAdapter2;
 import app.util.ScreenMetrics;
 
 public final class PagerSetupTask implements Runnable {
+    private static final String TAG = "PagerSetupTask";
+
     public final WidgetHomeDialog dialog;
 
     public PagerSetupTask(WidgetHomeDialog widgetHomeDialog) {
@@ -29,6 +32,9 @@
         // Built only when absent, so later runs reuse the same adapter and pages.
         if (widgetHomeDialog.pagerAdapter == null) {
             widgetHomeDialog.pagerAdapter = new TabPagerAdapter2(widgetHomeDialog.getChildFragmentManager(), widgetHomeDialog.createFragments(widgetHomeDialog.widgetType), widgetHomeDialog.getContext());
+            Log.d(TAG, "Created pager adapter for widgetType=" + widgetHomeDialog.widgetType);
+        } else {
+            Log.d(TAG, "Reusing existing pager adapter for widgetType=" + widgetHomeDialog.widgetType);
         }
         if (widgetHomeDialog.isUpdate) {
             widgetHomeDialog.binding.dotsIndicator.setVisibility(View.INVISIBLE);
@@ -55,7 +61,22 @@
             int sidePadding = (int) ((((int) (((float) screenWidth) / Resources.getSystem().getDisplayMetrics().density)) - usedWidth) / 2);
             float padding = (float) sidePadding;
             float density = Resources.getSystem().getDisplayMetrics().density;
+            if (sidePadding < 0) {
+                Log.w(TAG, "Screen narrower than page: screenWidth=" + screenWidth + "px, density=" + density
+                        + ", pageWidth=" + pageWidth + "dp, sidePadding=" + sidePadding + "dp for widgetType="
+                        + widgetHomeDialog.widgetType);
+            } else {
+                Log.d(TAG, "Pager padding: screenWidth=" + screenWidth + "px, density=" + density
+                        + ", pageWidth=" + pageWidth + "dp, sidePadding=" + sidePadding + "dp");
+            }
             widgetHomeDialog.binding.viewPager.setPadding((int) (padding * density), 0, (int) (density * ((float) sidePadding)), 0);
+        } else {
+            Log.w(TAG, "No activity attached; pager padding left unchanged for widgetType=" + widgetHomeDialog.widgetType);
+        }
+        int pageCount = widgetHomeDialog.binding.viewPager.getAdapter().getCount();
+        if (widgetHomeDialog.styleIndex < 0 || widgetHomeDialog.styleIndex >= pageCount) {
+            Log.w(TAG, "styleIndex " + widgetHomeDialog.styleIndex + " outside pager range [0, " + pageCount
+                    + ") for widgetType=" + widgetHomeDialog.widgetType + "; selection may be clamped or ignored");
         }
         widgetHomeDialog.binding.viewPager.setCurrentItem(widgetHomeDialog.styleIndex);
         // Added after setCurrentItem, so the initial selection of styleIndex is not reported to it
